A fragment built on our base class only learns about visibility from the pager-style user hint. When the activity goes to the background, when the fragment is hidden in a transaction, or when the page around a nested fragment goes away, it is told nothing and still reports itself visible. Subclasses therefore have no reliable point to start, pause or refresh work. Give them a trustworthy signal for really being in front of the user, covering these cases and the first such moment. The existing visibility callbacks and query must keep behaving exactly as now, because existing screens depend on them.

The base class derives visibility from a single source, the user-visible hint. setUserVisibleHint runs the callbacks when a hint arrives after the view exists, and onActivityCreated replays a hint that came earlier. Between initVariable resets, isFragmentVisible is written only on those two paths, so anything that takes a fragment away from the user without touching the hint goes unnoticed.

Three ordinary situations fall into that gap. The activity can be paused because another screen covers it, the fragment can be hidden with hide() while it stays resumed, and a nested fragment can lose its surroundings because the parent page is swiped away. In all three the hint on the fragment itself stays true, so no callback runs and isFragmentVisible() keeps answering true.

The start-up path has the mirror-image problem. The hint defaults to true, so a nested fragment whose parent sits on an off-screen page gets onFragmentFirstVisible and onFragmentVisibleChange(true) straight from onActivityCreated. A subclass that uses the first callback for lazy loading then loads for a page nobody has opened.

The tempting fix is to feed pause, hide and parent changes into onFragmentVisibleChange. I decide against it, because every subclass that refreshes data there would suddenly refresh on each return to the app, and the callback has its own odd rule of repeating true for every true hint. Screens have probably grown around that. So I keep the hint callbacks as they are and put a second, stricter state beside them, which I call foreground.

Foreground is a conjunction of four facts: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent is itself in the foreground if it is a BaseFragment. One method, updateForeground, recomputes this and compares it with the stored isForeground. Each trigger simply calls that method, so no trigger needs to know why the others might disagree, and an event that changes nothing produces no callback.

I keep my own isPageResumed flag instead of asking isResumed(). During onPause the value isResumed() gives depends on when the fragment library moves its internal state, and I do not want the off transition to rest on that. A flag set in onResume and cleared in onPause says exactly what I mean, and it is still false while a pager delivers hints before the fragment is attached. Because the conjunction tests it first, the parent is not even consulted that early.

Parents need handling in both directions. A child asks its parent when it evaluates itself, and a parent whose state changes asks its children to re-evaluate through getChildFragmentManager(). The library resumes a parent before its children and pauses children before the parent, so in the plain lifecycle case the cascade finds nothing to do. It matters when a parent is hidden or hinted away while everything stays resumed. The child manager is reached only on a real change, which needs a resumed fragment, so it is always available at that point.

Order deserves some care. When a fragment comes to the front, the parent is told first and then its children. When it leaves, the children are told first, so a child can still rely on a parent that has not yet shut down its own work. isForeground is assigned before any callback runs, since children read that field from the parent and would otherwise compute their state from the old value.

Take a fragment with the hint true in an activity that opens another screen and then comes back. Today isFragmentVisible stays true throughout and no callback runs. With the new state, onPause makes the conjunction false and onFragmentForegroundChange(false) runs once; on return onResume gives onFragmentForegroundChange(true). The first-time callback does not repeat, and isFragmentVisible() still answers true at every step, as it does now.

Now take a child whose parent starts on an off-screen page, so the parent hint is false and the child hint is true. Today onActivityCreated gives the child both first-visible and visible(true). That remains, but the child stays out of the foreground after its own onResume because the parent is not there. When the pager sets the parent hint to true, the parent reports first, and then the child gets onFragmentFirstForeground followed by onFragmentForegroundChange(true).

setUserVisibleHint needs restructuring, because its early returns would skip the new evaluation. The first-visible and visible logic also exists twice, so I move it into dispatchVisibleHint and let both paths use it. For a true hint it runs the first callback, clears isFirstVisible, calls onFragmentVisibleChange(true) and sets the flag; for a false hint it reports only if the fragment was visible. That is the present sequence in both places. The null check on mLayoutMain now guards only those callbacks, so a fragment without a view still gets its foreground state updated.

There are limits to state. A parent that is not a BaseFragment has no foreground state to ask, so it counts as being in front; hiding such a parent does not necessarily reach the child. Pausing also counts as leaving even if part of the activity stays in view, for example under a translucent activity. I prefer that to waiting for onStop, since a paused screen is not the one the user is working with. A hidden flag restored after process death needs nothing special, because onResume reads isHidden() afresh.

Compatibility is mostly a matter of overrides. Subclasses do override lifecycle methods such as onCreate, onDestroy and onDestroyView, and those contracts are untouched. A subclass that overrides onResume or onPause calls super, as the platform demands, and the foreground callback runs inside that super call. onHiddenChanged has no such enforcement, so any subclass that overrides it without super would miss hide and show; that still has to be checked. The reset in initVariable covers the three new fields, so a recreated instance starts clean, just as the first-visible flag does.

A test should pin both halves. For the old half: two true hints after creation give two onFragmentVisibleChange(true) calls, and a false hint on a fragment never shown gives none. For the new half: pause and resume give one false and one true, hide() while already paused adds nothing, the first-time callback runs once across several returns, and a parent hint going false reaches a resumed child before the parent's own callback.

@@ -5,7 +5,12 @@
  * callbacks. mLayoutMain gates the two paths: hints that arrive before onActivityCreated are
  * ignored there and replayed from getUserVisibleHint. initVariable resets the visibility flags and
  * rootView in both onCreate and onDestroy, so a recreated instance fires its first-visible
- * callback again. One progress dialog at a time is held in mProgressDialog and is replaced by each
+ * callback again. A second, stricter state is kept in isForeground: it is true only while the
+ * fragment is resumed, not hidden, hinted visible and inside a parent that is itself in the
+ * foreground. updateForeground recomputes it on every event that can change one of these and
+ * reports changes through onFragmentFirstForeground and onFragmentForegroundChange. The hint
+ * callbacks keep their own rules and do not depend on it.
+ * One progress dialog at a time is held in mProgressDialog and is replaced by each
  * showDialog call.
  */
 package com.baidu.newbridge.common;
@@ -51,6 +56,18 @@
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Last foreground state reported to the subclass; child fragments read it from their parent.
+     */
+    private boolean isForeground;
+    /**
+     * True until the first-foreground callback has run.
+     */
+    private boolean isFirstForeground;
+    /**
      * Root view from the first onViewCreated; it is kept when the view is recreated and cleared
      * only by initVariable.
      */
@@ -67,6 +84,9 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isPageResumed = false;
+        isForeground = false;
+        isFirstForeground = true;
     }
 
     /**
@@ -86,10 +106,22 @@
     }
 
     /**
+     * Follows the user-visible hint only; see isFragmentForeground for the stricter state.
+     *
      * @return true为可见，false为不可见
      */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: resumed, not hidden, hinted visible,
+     * and inside a parent that is in the foreground too.
+     *
+     * @return true while in the foreground
+     */
+    public boolean isFragmentForeground() {
+        return isForeground;
     }
 
     @Override
@@ -112,17 +144,11 @@
         initEvent();
 
         // Replays a hint set before the view existed. Example: a pager calls
-        // setUserVisibleHint(true) before attach, which returns early; here getUserVisibleHint()
-        // is still true, so first-visible and visible-change(true) fire once.
-        if (mLayoutMain != null) {
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+        // setUserVisibleHint(true) before attach, which runs no callback; here
+        // getUserVisibleHint() is still true, so first-visible and visible-change(true) fire once.
+        // The foreground state needs no replay, because onResume evaluates it afterwards.
+        if (mLayoutMain != null && getUserVisibleHint()) {
+            dispatchVisibleHint(true);
         }
     }
 
@@ -141,6 +167,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateForeground();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateForeground();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         initVariable();
@@ -154,6 +194,15 @@
     }
 
     /**
+     * hide() and show() leave the user-visible hint alone, so only the foreground state reacts.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateForeground();
+    }
+
+    /**
      * 复用视图时传入首次创建的根视图
      */
     @Override
@@ -176,16 +225,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onActivityCreated nothing is dispatched; that method picks up the hint later.
-        if (mLayoutMain == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
+        if (mLayoutMain != null) {
+            dispatchVisibleHint(isVisibleToUser);
+        }
+        updateForeground();
+    }
+
+    /**
+     * Runs the callbacks that follow the user-visible hint alone.
+     */
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
         // Every true hint reports visible, even when already visible, so subclasses can see
         // repeated true callbacks.
         if (isVisibleToUser) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -199,7 +255,54 @@
     }
 
     /**
+     * Recomputes the foreground state and reports it only when it differs from the last one.
+     */
+    private void updateForeground() {
+        boolean foreground = isPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentForeground();
+        if (foreground == isForeground) {
+            return;
+        }
+        // Assigned before any callback, because child fragments read it while they update.
+        isForeground = foreground;
+        if (foreground) {
+            if (isFirstForeground) {
+                isFirstForeground = false;
+                onFragmentFirstForeground();
+            }
+            onFragmentForegroundChange(true);
+            updateChildrenForeground();
+        } else {
+            // Children leave first, so they can still rely on the parent while they stop.
+            updateChildrenForeground();
+            onFragmentForegroundChange(false);
+        }
+    }
+
+    /**
+     * A missing parent, or one that is not a BaseFragment, counts as being in the foreground.
+     */
+    private boolean isParentForeground() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isForeground;
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no event of their own when this one is hidden or hinted away.
+     */
+    private void updateChildrenForeground() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateForeground();
+            }
+        }
+    }
+
+    /**
      * Fragment第一次被加载
+     * Follows the hint only, so it can run while a parent page is still off screen.
      */
     public void onFragmentFirstVisible() {
     }
@@ -210,6 +313,23 @@
      * @param isVisible 是否可见
      */
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Runs once, right before the first onFragmentForegroundChange(true); suited to loading that
+     * should wait until the user really sees the page.
+     */
+    public void onFragmentFirstForeground() {
+    }
+
+    /**
+     * Runs when the fragment enters or leaves the foreground, whether through the hint, hide() and
+     * show(), the parent fragment, or the activity being paused and resumed. The same value is
+     * never reported twice in a row.
+     *
+     * @param isForeground true on entering, false on leaving
+     */
+    public void onFragmentForegroundChange(boolean isForeground) {
     }
 
 
